When an attachment point cannot be exported, the log message lists what it references, but only as bare quoted values such as "A", "B". The reader cannot tell whether each value is a shop order, an SFC or a customer order. An entry that resolves to none of them shows up as "null" in quotes. An entry with no attached object at all makes building the message fail. The message should name the kind of each referenced production object. Entries that cannot be identified should be described plainly and not break the log line.

Today getAttachedProductionObjects reads the attachment's attachedList. For each entry it fetches attachedToGbo and passes that to getProductionObject. That method tries shopOrderRef, then sfcRef, then customerOrderRef, and returns the first non-null value as a string, or null. The collected strings go to join, which wraps each one in double quotes and separates them with ", ". As far as I know, the only caller is the export strategy. It writes "Attachment point #n because it references " followed by this list, so the list is the whole explanation a reader gets.

The first weakness is that the kind of each reference is thrown away. getProductionObject already knows which property produced the value, because it checks them in a fixed order, but it returns only the value. A line like because it references "X" leaves the reader guessing which of three very different production objects is meant. The second weakness is the all-null case. getProductionObject returns null, and join, as its own comment admits, prints a null element as null inside quotes. A log line that says it references "null" looks like a real reference to something called null. The third is sharper. If attachedToGbo itself is null, getProductionObject passes it to getPropertyValue, which calls source.getClass() and throws a NullPointerException. A message meant to explain a problem then becomes a failure of its own.

Take an attachment with two entries. The first has a shopOrderRef of A. The second has a gbo whose three references are all null. Today the method returns "A", "null". With the change it returns shop order "A", an unidentified production object. Now give the second entry no attachedToGbo at all. Today the call throws from inside getPropertyValue. With the change the output is the same as in the all-null case.

I want the order of kinds and their labels in one place, not spread across chained ternaries. A small private enum, ProductionObjectKind, pairs each property name with the label shown in messages: shop order, SFC, customer order. The order of the constants is the lookup order, so the priority stays exactly as today: shop order first, then SFC, then customer order. getProductionObject becomes describeProductionObject. It walks ProductionObjectKind.values() and returns the label, a space and the quoted reference for the first non-null value. If nothing matches, it returns null as before. The lookup stays lazy: the loop returns on the first hit, so later properties are read only when the earlier ones are null. That matches the present ternaries, which call getPropertyValue for sfcRef only when shopOrderRef was null.

I considered keeping join as it is and adding the label inside the string being quoted. That would give "shop order A", which hides where the identifier starts and ends. It is better to quote only the reference value and leave the label outside. So quoting moves out of join into a small quote helper used by describeProductionObject. join becomes a plain separator join. It is private and used only by getAttachedProductionObjects, so nothing else depends on its quoting. Its comment has to change to match. A null element would now show as the bare text null, though the new caller never passes one.

For unresolved entries I use a fixed phrase, an unidentified production object, held in a private constant. It reads naturally after "because it references" and does not pretend to be an identifier. The null check on attachedToGbo lives in getAttachedProductionObjects, next to the place the value is fetched. describeProductionObject can then keep assuming a real object, as getPropertyValue requires. An absent gbo and a gbo with no references both lead to the same phrase. From the log reader's point of view they mean the same thing: there is nothing to point at.

Some things stay put. getAttachedProductionObjects keeps its name, signature and separator. An empty attachedList still gives an empty string, because join still returns an empty builder untouched. getAttachmentPointNumber, getAttachedFrom, getRouterName and getBomName are not involved. The BOM warning line that uses getBomName is unaffected. getPropertyValue still resolves the helper from the runtime class on each call, so the class keeps relying only on property names. The header comment about that remains true.

The visible change for callers is the text of the references list. Quoted values now carry a kind label, and null placeholders become a readable phrase. That is exactly what the task asks for. The export strategy appends the result verbatim, so the new text flows straight into its warning. The caller needs no change. I do not expect anything to parse this message, since it is assembled for a human-readable log.

Two edge cases are worth checking. First, a gbo could carry more than one non-null reference, for example both a shop order and an SFC. The new code, like the old, reports only the first in priority order, so the shop order wins. I keep that because changing which reference is reported is not part of this task. Second, a reference whose toString yields an empty string still counts as non-null and prints as shop order "". That matches how the old code would have printed "".

Tests should pin several things. A shop order reference renders as shop order "A". An SFC-only gbo renders with the SFC label. A customer-order-only gbo renders with the customer order label. When several references are set, shop order takes priority. An all-null gbo and a null attachedToGbo both produce the unidentified phrase, with no exception. Several entries are joined with ", " and leave no trailing separator. An empty attachedList still yields an empty string.

@@ -14,9 +14,33 @@
 class DataTransferLogMessages {
 
 	/**
+	 * Kinds of production object an attachment can point at, in the order they are tried. Each
+	 * kind names the property that holds its reference and the label shown in log messages.
+	 */
+	private enum ProductionObjectKind {
+		SHOP_ORDER("shopOrderRef", "shop order"),
+		SFC("sfcRef", "SFC"),
+		CUSTOMER_ORDER("customerOrderRef", "customer order");
+
+		private final String propertyName;
+		private final String label;
+
+		ProductionObjectKind(String propertyName, String label) {
+			this.propertyName = propertyName;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Text used for an attached entry that resolves to no production object.
+	 */
+	private static final String UNRESOLVED_PRODUCTION_OBJECT = "an unidentified production object";
+
+	/**
 	 * For each object in the attachment's attachedList, finds the production object it is attached
-	 * to and joins the results. For example, two entries resolving to A and B give "A", "B" with
-	 * the quotes included.
+	 * to, names its kind and joins the results. For example, a shop order A and an SFC B give
+	 * shop order "A", SFC "B" with the quotes included. An entry with no attached object, or one
+	 * that references no production object, is described as an unidentified production object.
 	 */
 	public static String getAttachedProductionObjects(DomainObject attachment) {
 		List<DomainObject> attached = (List<DomainObject>) getPropertyValue("attachedList", attachment);
@@ -24,23 +48,24 @@
 
 		for (DomainObject attachedObject : attached) {
 			Object attachedToGbo = getPropertyValue("attachedToGbo", attachedObject);
+			String description = (attachedToGbo == null) ? null : describeProductionObject(attachedToGbo);
 
-			collectedIds.add(getProductionObject(attachedToGbo));
+			collectedIds.add((description == null) ? UNRESOLVED_PRODUCTION_OBJECT : description);
 		}
 
 		return join(", ", collectedIds);
 	}
 
 	/**
-	 * Quotes every string and appends the separator after each one, then trims the trailing
-	 * separator. For example, x and y with ", " give "x", "y", and an empty list gives an empty
-	 * string. A null element appears as null inside quotes.
+	 * Appends the separator after every string, then trims the trailing separator. For example,
+	 * x and y with ", " give x, y, and an empty list gives an empty string. A null element
+	 * appears as the text null.
 	 */
 	private static String join(String separator, List<String> strings) {
 		StringBuilder result = new StringBuilder();
 
 		for (String s : strings) {
-			result.append("\"").append(s).append("\"").append(separator);
+			result.append(s).append(separator);
 		}
 
 		if (result.length() > 0) {
@@ -51,16 +76,24 @@
 	}
 
 	/**
-	 * Tries shopOrderRef, then sfcRef, then customerOrderRef, and takes the first non-null value.
-	 * If all three are null it returns null.
+	 * Tries shopOrderRef, then sfcRef, then customerOrderRef, and describes the first non-null
+	 * value as its kind followed by the quoted reference, for example shop order "A". If all
+	 * three are null it returns null.
 	 */
-	private static String getProductionObject(Object attachedToGbo) {
-		Object result = getPropertyValue("shopOrderRef", attachedToGbo);
+	private static String describeProductionObject(Object attachedToGbo) {
+		for (ProductionObjectKind kind : ProductionObjectKind.values()) {
+			Object reference = getPropertyValue(kind.propertyName, attachedToGbo);
 
-		result = (result == null) ? getPropertyValue("sfcRef", attachedToGbo) : result;
-		result = (result == null) ? getPropertyValue("customerOrderRef", attachedToGbo) : result;
+			if (reference != null) {
+				return kind.label + " " + quote(reference.toString());
+			}
+		}
 
-		return (result != null) ? result.toString() : null;
+		return null;
+	}
+
+	private static String quote(String s) {
+		return "\"" + s + "\"";
 	}
 
 	public static String getAttachmentPointNumber(DomainObject attachment) {
